When the system recreates the screen, for example on rotation, an open location sheet closes itself because the callback handed to it is gone, and the user has to open it again. Hosts have no way to avoid this. Passing a null callback is allowed, yet tapping cancel or current location on such a sheet crashes. We want a null callback to mean that the screen or fragment hosting the sheet receives the choice, provided it implements the existing callback interface, so the sheet survives recreation. If nobody can receive the choice, a tap should just close the sheet. Callers passing their own callback must notice no difference.

The sheet gets its only link to the caller through newInstance, which copies a non-null callback into the lateinit field mCallback. That field lives in the fragment object and nowhere else. When the system destroys and recreates the activity, it builds a new SelectionFragment through the empty constructor, so nothing sets the field again. The present onCreate knows this: if the field is not initialised and savedInstanceState is not null, it calls dismissAllowingStateLoss. That avoids a crash, but the user loses an open sheet just by turning the phone.

The second weakness is in the signature. newInstance takes a nullable callback, and the comment above it admits that null leaves mCallback unset while the tabs and panel listeners need it. So null is accepted by the type and then fails later: the first tap on either view reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. On a fresh sheet savedInstanceState is null, so the check in onCreate does not step in.

Both problems have the same cause: the recipient is an object reference that cannot be saved. What does come back after recreation is the host itself, as a new instance of the same activity or parent fragment. If the host implements SelectionCallback, the sheet can find it again through parentFragment and activity. Null is the natural way to ask for this, since it already means that no separate recipient was given, and today it leads to nothing useful for those two taps.

I consider keeping the callback object alive across recreation, for instance in a ViewModel, and reject it. The callers create it as an anonymous object inside an activity or fragment, so it probably captures that instance. A retained callback would hold on to a destroyed screen and then deliver the choice to it. Looking the host up at the moment of the tap has neither problem, because nothing is stored and the answer is always the current host.

Adding a method to SelectionCallback is also out. One of the callers is a Java class that implements the interface anonymously, and a new method, even with a default body in Kotlin, can stop such a class from compiling depending on the compiler settings. The two existing methods say all that is needed, so the interface keeps its shape and only its comment grows to explain who may implement it.

One trap is a host that implements the interface but also passes a separate callback for a particular sheet. If a recreated sheet simply fell back to the host whenever mCallback is missing, the choice would move silently from that separate object to the host. The sheet therefore has to remember how it was created. A boolean in the fragment arguments does this, because arguments are saved and restored by the system. With a separate callback the boolean is false, the lookup returns only mCallback, and after recreation that is null, so the sheet closes as it does now.

The lookup itself walks up from parentFragment through each further parent and takes the first one that is a SelectionCallback, then tries the activity. Nearest first is the right order, since a fragment that shows the sheet is a more specific recipient than the activity around it. A fragment is only a parent when it shows the sheet from its childFragmentManager. If it uses the activity's manager, parentFragment is null and only the activity is considered. That is easy to get wrong, so the comment on newInstance has to say it.

onCreate keeps its role and its savedInstanceState condition, but asks whether a recipient can be found rather than whether the field is set. By that time the fragment is attached, so both parentFragment and activity can be read. A fresh sheet without any recipient still opens, as it does today, and a tap on tabs or panel then only dismisses it. I prefer that to closing it straight away, because such a sheet can be opened today and its appearance need not change.

The two listeners then share one helper that looks up the recipient, notifies it if there is one and dismisses. The order must stay the same, callback first and dismiss after, because the present comment promises that the caller hears the choice while the sheet is still showing. Putting it in one place also keeps the two taps from drifting apart in how they treat a missing recipient.

Take an activity that implements SelectionCallback and shows newInstance(null). Under the present lines a tap on panel throws, and if the activity is rotated before the tap, onCreate dismisses the sheet. Under the new lines the stored boolean is true, the lookup returns the activity, and the tap calls onUseCurrentLocation on it and dismisses. After rotation the boolean is still true, the lookup returns the new activity instance, and the sheet stays open for the tap.

Take instead a caller that passes an anonymous callback, as the existing ones do. A tap on tabs calls onCancel on that object and then dismisses, now as before. After rotation the boolean comes back false and mCallback is null, so the lookup gives null and dismissAllowingStateLoss runs, again as before. A fragment built with the bare constructor has no arguments at all. It is treated the same way, except that a tap on it no longer throws.

Tests should pin down a few cases with a recreated activity. A sheet from newInstance(null) in an implementing activity is still shown after recreation and reports to the new instance, not the old one. A sheet with its own callback is gone after recreation even when the activity implements the interface, and the activity hears nothing. A parent fragment showing the sheet from its childFragmentManager is chosen over an implementing activity. Finally, with null and no implementing host, a tap on tabs or panel closes the sheet without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user choose the current location or cancel, and reports the
- * choice through a SelectionCallback supplied by the caller. newInstance stores the callback
- * before the sheet is shown, and onCreate closes a sheet that was restored without one.
+ * choice through a SelectionCallback. That is either the object given to newInstance or, when
+ * none was given, the parent fragment or activity that hosts the sheet. A hosted sheet stays open
+ * when the system recreates the screen; onCreate closes a restored sheet that has nobody left to
+ * report to.
  * onCreateView inflates the layout and shows the current-location label text when fine-location
  * permission is already granted. It then wires three views so that every tap dismisses the sheet,
  * and two of those taps first notify the callback.
@@ -28,17 +30,28 @@
     private lateinit var viewModel: NumerologyViewModel
 
     private var initialized: Boolean = true
-    private lateinit var mCallback: SelectionCallback
+    // The callback given to newInstance, if any. It is lost when the system rebuilds the sheet.
+    private var mCallback: SelectionCallback? = null
     private var geoData = GeoData()
 
     /**
-     * A null callback leaves mCallback unset, so the tabs and panel listeners need a non-null
-     * callback to have been passed here.
+     * A sheet created with a callback reports to that object only, and closes when the system
+     * recreates the screen, because the object cannot be restored.
+     *
+     * A sheet created with null reports to its host: the nearest parent fragment that implements
+     * SelectionCallback, or else the activity if it does. Such a sheet survives recreation. A
+     * fragment counts as a parent only if it shows the sheet from its childFragmentManager.
      */
     companion object Factory {
+        private const val ARG_REPORTS_TO_HOST = "reports_to_host"
+
         fun newInstance(callback: SelectionCallback?) : SelectionFragment {
             val fragment = SelectionFragment()
-            callback?.let { fragment.mCallback = it }
+            fragment.mCallback = callback
+            // Kept in the arguments so that a restored sheet still knows whom it was meant for.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REPORTS_TO_HOST, callback == null)
+            }
             return fragment
         }
     }
@@ -50,9 +63,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system without its caller's callback, a tap would find mCallback unset,
-        // so the sheet closes instead.
-        if (!::mCallback.isInitialized && savedInstanceState != null) dismissAllowingStateLoss()
+        // Rebuilt by the system with nobody to report to, a tap would go unheard, so the sheet
+        // closes instead.
+        if (savedInstanceState != null && findCallback() == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns whoever should hear the choice, or null if there is nobody. The host is looked up on
+     * each call and never stored, so a restored sheet finds the recreated host.
+     */
+    private fun findCallback(): SelectionCallback? {
+        if (arguments?.getBoolean(ARG_REPORTS_TO_HOST) != true) return mCallback
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionCallback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionCallback
     }
 
     override fun onCreateView(
@@ -79,16 +107,12 @@
             dismiss()
         }
 
-        // The callback runs before dismiss, so the caller hears the choice while the sheet is
-        // still showing.
         mBinding.tabs.setOnClickListener {
-            mCallback.onCancel()
-            dismiss()
+            reportAndDismiss { callback -> callback.onCancel() }
         }
 
         mBinding.panel.setOnClickListener {
-            mCallback.onUseCurrentLocation()
-            dismiss()
+            reportAndDismiss { callback -> callback.onUseCurrentLocation() }
         }
 
         // Reapply the decor view's background to the dialog window
@@ -100,6 +124,15 @@
         return mBinding.root
     }
 
+    /**
+     * The callback runs before dismiss, so the receiver hears the choice while the sheet is still
+     * showing. With nobody to report to, the sheet only closes.
+     */
+    private fun reportAndDismiss(report: (SelectionCallback) -> Unit) {
+        findCallback()?.let(report)
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -109,7 +142,9 @@
     }
 
     /**
-     * Each method runs once per matching tap, just before the sheet closes.
+     * Each method runs once per matching tap, just before the sheet closes. Pass an implementation
+     * to newInstance, or implement this in the hosting activity or parent fragment and pass null
+     * to keep the sheet open when the screen is recreated.
      */
     interface SelectionCallback {
         fun onUseCurrentLocation()
